The room model knows each room's begin and end time, but it offers nothing to answer the obvious questions: has this room started yet, is it open right now, has it ended, and how long is left. Every screen has to compare a server time against the scaled getters itself, and none of them can tell a missing end time (0) from the open-ended sentinel in MAX_END_DATA. We want the model to answer these questions itself for a given server time. Missing and open-ended bounds should be handled in one consistent way. The existing getters must return exactly what they return today.

Today the class stores m_RoomBeginTime and m_RoomEndTime exactly as they come out of the source, through getStartTime and getEndTime in the constructor under bits 512 and 1024. Both default to 0, and both public getters multiply by 1000 on every read. The stored values are probably seconds, and the getters yield milliseconds. That is all the class does with time. The public static MAX_END_DATA constant is declared at the top and never used inside the class, although it is plainly a far-future end time in milliseconds.

I know of one screen that decides whether a room is over by comparing a server time with getRoomEndTime directly. That comparison carries the whole burden of interpreting the schedule, and it has two quirks. First, an end time of 0 means the source left bit 1024 out, or the server sent 0. It scales to 0, so any positive server time satisfies srvTime >= 0 and the room looks finished. Second, a room whose end equals MAX_END_DATA only looks open because the sentinel lies far in the future. The sentinel is never recognised as "no end". Nothing at all answers whether a room has started, how long someone must wait, or how much time remains.

The gap sits squarely in this class's own job of carrying a room's settings. The fix is for the model to interpret its own schedule. I want one place that decides what a missing bound means and what the sentinel means, so that callers stop re-deriving it from raw scaled numbers.

The design I settle on has two presence checks and a small state classification. hasBeginTime is true when the stored begin is above 0. hasEndTime is true when the stored end is above 0 and the scaled end lies strictly below MAX_END_DATA. isOpenEnded is simply the negation of hasEndTime. A public nested enum, TimeState, has three values: NOT_STARTED, IN_PROGRESS and ENDED. getTimeState takes a server time in milliseconds and returns one of them.

The convenience methods isOpenAt, hasEndedAt, getMillisUntilBegin, getRemainingMillis and getDurationMillis all build on those pieces. Each one goes through getRoomBeginTime or getRoomEndTime rather than the fields. That keeps the factor of 1000 in a single place, and the existing comment on setRoomBeginTime stays true as written.

The order of checks in getTimeState matters. I test for ENDED first: a real end time exists and the server time is at or past it. The >= matches the comparison the caller already uses, so a room whose end equals the current server time counts as ended in both places. Next I test for NOT_STARTED: a real begin time exists and the server time is strictly before it. Anything else is IN_PROGRESS.

That ordering also settles an inverted range, where the end lies at or before the begin. A server time before the end is also before the begin, so it reports NOT_STARTED. A server time at or after the end reports ENDED. Such a room is never reported as open, which seems the honest answer for a schedule that contradicts itself. getDurationMillis returns -1 for it, and likewise whenever either bound is missing or the room is open ended. -1 is distinguishable from any real positive length.

I considered a simpler option: only add an isExpired(serverTime) that wraps the caller's existing comparison. It would fix nothing, because the 0 and sentinel cases would still be misread. It would also leave the not-yet-started question open. I also considered changing getRoomEndTime to return MAX_END_DATA when the stored value is 0. That would silently change what an existing caller receives, so I leave both time getters untouched and add the interpretation next to them. The caller keeps its exact current behaviour until someone chooses to switch it to getTimeState or hasEndedAt.

Treating 0 as "no end" rather than "already ended" is a deliberate difference from the raw comparison. The constructor only writes the field when bit 1024 is present, and the declared default is 0. So 0 is what absence looks like in this model, and reading absence as "ended" would lock users out of rooms that simply carry no limit. The sentinel gets the same treatment, because a scaled end at or beyond MAX_END_DATA is by construction "never". MAX_END_DATA stays non-final and unrenamed, since other code may refer to it. If anything ever reassigns it, hasEndTime follows the new value automatically.

Two worked examples. Take a stored begin of 1700 and a stored end of 2000, which read as 1700000 and 2000000. At a server time of 1800000 the existing caller comparison is false. The new getTimeState returns IN_PROGRESS, getRemainingMillis returns 200000, getMillisUntilBegin returns 0 and getDurationMillis returns 300000. At a server time of 1500000 the raw comparison is still false and says nothing about the room not having begun. getTimeState returns NOT_STARTED, getMillisUntilBegin returns 200000 and isOpenAt is false.

Now take a room where bit 1024 is absent, so the end stays 0, and the begin is the same 1700. At 1800000 the raw comparison 1800000 >= 0 is true and the room looks finished. getTimeState returns IN_PROGRESS, hasEndTime and hasEndedAt are false, isOpenEnded is true, and getRemainingMillis returns -1 to mean "no limit". A stored end of 4102415998 scales to exactly 4102415998000. That is not strictly below MAX_END_DATA, so it is also open ended.

The remaining-time and wait-time helpers clamp at 0 rather than going negative. Once a room has ended, getRemainingMillis reports 0, and once it has begun, getMillisUntilBegin reports 0. The only negative value either returns is the -1 from getRemainingMillis for an open-ended room. That gives callers a single sentinel to check instead of arbitrary negative numbers. When there is no begin time, the wait is 0, because nothing constrains the start.

The class is Serializable and has no explicit serialVersionUID. Adding public methods and a nested type changes the computed identifier. Lists of these objects are probably handed between screens in a bundle within one running app rather than persisted, so that should not matter, but it still has to be checked. The new enum is serializable by nature, and I add no fields, so the serialized field set is unchanged.

Several comments need updating. The class header needs a sentence about the window helpers. MAX_END_DATA gets a comment saying what it now means. The begin field gets a note that 0 means the bound is missing. The getRoomEndTime comment has to say that it still returns the raw scaled value for 0 and for the sentinel. The private end setter gets a line like its begin twin. The constructor comments near bits 512 and 1024 should point at the helpers, so the story stays consistent.

A test should pin the boundaries exactly. A server time equal to the scaled end gives ENDED, and one millisecond less gives IN_PROGRESS. A server time equal to the scaled begin gives IN_PROGRESS, and one less gives NOT_STARTED. An end of 0 and an end equal to MAX_END_DATA both give isOpenEnded and a getRemainingMillis of -1. An inverted range never gives IN_PROGRESS and has a duration of -1. The no-arg constructor reports IN_PROGRESS for any server time. Finally, the test should confirm that getRoomBeginTime and getRoomEndTime still return the stored values times 1000 in every one of these cases.

@@ -5,7 +5,11 @@
  * returns false, so any field the source leaves absent keeps the default declared here. Fields
  * from m_RoomID through m_AllowedDefaultAttender have private setters and can only be read after
  * construction. The display-related fields also have public setters so callers can adjust them
- * later. The two time getters scale the stored values by 1000 on every read.
+ * later. The two time getters scale the stored values by 1000 on every read. On top of them the
+ * class interprets its own schedule for a given server time in milliseconds: getTimeState says
+ * whether the room has not started, is in progress or has ended, and the related helpers report
+ * waiting time, remaining time and scheduled length. A begin or end of 0 counts as a missing
+ * bound, and an end at or beyond MAX_END_DATA counts as no end at all.
  */
 package com.wh2007.expose.model;
 
@@ -15,7 +19,30 @@
 
 public class RoomAttribute implements Serializable {
 
+    /**
+     * Scaled end times at or beyond this value mark a room that never expires; hasEndTime returns
+     * false for them and the time-window helpers treat the room as open ended.
+     */
     public static long MAX_END_DATA = 4102415998000L;
+
+    /**
+     * Where a given server time falls relative to the room's scheduled window, as reported by
+     * getTimeState.
+     */
+    public enum TimeState {
+        /**
+         * The server time lies before the room's begin time.
+         */
+        NOT_STARTED,
+        /**
+         * The server time lies inside the window, or no bound of the room excludes it.
+         */
+        IN_PROGRESS,
+        /**
+         * The server time has reached or passed the room's end time.
+         */
+        ENDED
+    }
     /**
      * Starts at -1 rather than 0, so the no-arg constructor, or a source without bit 1, makes
      * getRoomID return -1.
@@ -29,6 +56,11 @@
     private String m_RoomAdminPwd = "";
     private int m_RoomMaxAttenders = 0;
     private int m_RoomMaxSpeakers = 0;
+    /**
+     * m_RoomBeginTime and m_RoomEndTime hold the values exactly as received and are scaled by 1000
+     * only when read. A value of 0 means the source left the bound out, and the time-window
+     * helpers treat it as missing rather than as a moment in time.
+     */
     private long m_RoomBeginTime = 0;
     private long m_RoomEndTime = 0;
     private int m_LoginAuthCode = 0;
@@ -200,19 +232,57 @@
 
     /**
      * Returns the stored value times 1000 without changing the field, so repeated calls give the
-     * same result. A stored 1700 comes back as 1700000, and the default 0 comes back as 0.
+     * same result. A stored 1700 comes back as 1700000, and the default 0 comes back as 0. Use
+     * hasBeginTime to tell a missing begin time from a real one.
      */
     public long getRoomBeginTime() {
         return m_RoomBeginTime * 1000;
     }
 
     /**
-     * Scales the stored end time by 1000 in the same way, so a stored 2000 reads as 2000000.
+     * Scales the stored end time by 1000 in the same way, so a stored 2000 reads as 2000000. The
+     * scaled value is still returned for a missing end (0) and for the open-ended sentinel; use
+     * hasEndTime to tell them apart from a real end time.
      */
     public long getRoomEndTime() {
         return m_RoomEndTime * 1000;
     }
 
+    /**
+     * Returns true when the room carries a begin time, that is when the stored value is above 0.
+     */
+    public boolean hasBeginTime() {
+        return m_RoomBeginTime > 0;
+    }
+
+    /**
+     * Returns true when the room carries a real end time. A stored 0 means no end time was
+     * supplied, and a scaled value at or beyond MAX_END_DATA marks a room that never expires, so
+     * both give false.
+     */
+    public boolean hasEndTime() {
+        return m_RoomEndTime > 0 && getRoomEndTime() < MAX_END_DATA;
+    }
+
+    /**
+     * Returns true when the room has no effective end time.
+     */
+    public boolean isOpenEnded() {
+        return !hasEndTime();
+    }
+
+    /**
+     * Returns the scheduled length in milliseconds, or -1 when a bound is missing, the room is
+     * open ended, or the end does not lie after the begin. A stored 1700 to 2000 gives 300000.
+     */
+    public long getDurationMillis() {
+        if (!hasBeginTime() || !hasEndTime()) {
+            return -1;
+        }
+        long duration = getRoomEndTime() - getRoomBeginTime();
+        return duration > 0 ? duration : -1;
+    }
+
     public int getRoomID() {
         return m_RoomID;
     }
@@ -352,6 +422,9 @@
         this.m_AllowedDefaultAttender = m_AllowedDefaultAttender;
     }
 
+    /**
+     * Stores the raw value unscaled; the factor of 1000 is applied only in getRoomEndTime.
+     */
     private void setRoomEndTime(long m_RoomEndTime) {
         this.m_RoomEndTime = m_RoomEndTime;
     }
@@ -394,9 +467,11 @@
         }
         if (!roomAttr.isNull(512)) {
             // The start time is copied raw here; the factor of 1000 is applied only when it is
-            // read.
+            // read, by getRoomBeginTime and by the time-window helpers built on it.
             setRoomBeginTime(roomAttr.getStartTime());
         }
+        // Without bit 1024 the end stays 0, which the time-window helpers read as no end time,
+        // the same as an end that scales to MAX_END_DATA or later.
         if (!roomAttr.isNull(1024)) {
             setRoomEndTime(roomAttr.getEndTime());
         }
@@ -466,4 +541,61 @@
         }
     }
 
+    /**
+     * Classifies a server time in milliseconds against the room's window. The end is checked
+     * first: with a real end time, a server time at or past it gives ENDED. Otherwise, with a real
+     * begin time, a server time before it gives NOT_STARTED. Everything else gives IN_PROGRESS,
+     * so a room without bounds is always in progress. With begin 1700000 and end 2000000 (stored
+     * 1700 and 2000), 1500000 gives NOT_STARTED, 1800000 gives IN_PROGRESS and 2000000 gives
+     * ENDED. A room whose end does not lie after its begin is never reported as in progress.
+     */
+    public TimeState getTimeState(long serverTimeMillis) {
+        if (hasEndTime() && serverTimeMillis >= getRoomEndTime()) {
+            return TimeState.ENDED;
+        }
+        if (hasBeginTime() && serverTimeMillis < getRoomBeginTime()) {
+            return TimeState.NOT_STARTED;
+        }
+        return TimeState.IN_PROGRESS;
+    }
+
+    /**
+     * Returns true when getTimeState reports IN_PROGRESS for the given server time.
+     */
+    public boolean isOpenAt(long serverTimeMillis) {
+        return getTimeState(serverTimeMillis) == TimeState.IN_PROGRESS;
+    }
+
+    /**
+     * Returns true when getTimeState reports ENDED for the given server time. Unlike a direct
+     * comparison with getRoomEndTime, a missing or open-ended end time never counts as ended.
+     */
+    public boolean hasEndedAt(long serverTimeMillis) {
+        return getTimeState(serverTimeMillis) == TimeState.ENDED;
+    }
+
+    /**
+     * Returns the milliseconds left until the room begins, or 0 when it has already begun or has
+     * no begin time. With begin 1700000, a server time of 1500000 gives 200000.
+     */
+    public long getMillisUntilBegin(long serverTimeMillis) {
+        if (!hasBeginTime()) {
+            return 0;
+        }
+        long wait = getRoomBeginTime() - serverTimeMillis;
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the room ends, 0 once it has ended, or -1 when the room
+     * is open ended. With end 2000000, a server time of 1800000 gives 200000.
+     */
+    public long getRemainingMillis(long serverTimeMillis) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        long left = getRoomEndTime() - serverTimeMillis;
+        return left > 0 ? left : 0;
+    }
+
 }
